The online-config class repeats itself in ways that make it harder to follow than it needs to be. getConfigParams calls updateOnlineConfig separately in the stored-config branch and in the empty branch, so the "every lookup triggers a refresh" rule lives in two places. The Volley success listener holds the whole validate-and-save logic several levels deep inside an anonymous class. The 1000 ms throttle is a bare literal. I want the same behaviour expressed once in each case: one refresh call per lookup, the response handling readable as its own step, and the throttle interval named.

The class does three things. It decides whether a fetch is due, it performs the fetch and stores a successful response, and it answers key lookups from the stored JSON. Each of these works, but the code around them is more tangled than the logic itself. I want to untangle it without changing anything a caller or the stored preferences would notice.

The clearest duplication is in getConfigParams. When a config string is stored, the method parses it inside a try block and then calls updateOnlineConfig(mContext). When nothing is stored, the else branch contains only a comment and the same updateOnlineConfig(mContext) call. The comment above the first call even says that both branches ask for a refresh. So the rule is stated three times, in two calls and one comment, when it is really one unconditional step after the lookup. I will close the if after the parsing and call updateOnlineConfig once, below it. The empty else branch then goes away. The comment gets reworded so it describes a single call rather than "both branches".

I have to check that this keeps the order of operations. Today, configStr is read first, then parsing happens, then the refresh is requested. The refresh only queues a Volley request, and its success handler runs later. In the new shape the refresh still comes after the lookup has read the stored string and computed value, so a lookup still returns the result of an earlier fetch. Exceptions also behave the same. The cast to JSONObject can throw a ClassCastException that is not caught. Today that would skip the refresh call, and after the change it still skips it, because the call sits after the if block in the same path. Only JSONException is caught, and in both shapes value becomes null before the refresh runs.

Two concrete cases show this. Suppose the stored JSON is {"client_cfg":[{"CfgKey":"ListStartPos","CfgValue":"3"}]} and the lookup is for ListStartPos. Today the result is "3", with one updateOnlineConfig call from the if branch. After the change the result is "3", with one call from the shared line. With nothing stored, today returns "" after one call from the else branch, and after the change it returns "" after one call from the shared line. The return values and the number of refresh requests per lookup are identical.

The second awkward spot is the success listener in getOnLineConfigSetting. The anonymous Response.Listener's onResponse contains the ok check, a try block, the save, a read-back and the time save. All of it is indented deep inside the JsonObjectRequest constructor arguments. It is hard to read there, and it cannot be understood apart from the request wiring. I will move that body into a private method, saveOnlineConfigResponse(JSONObject), and have onResponse delegate to it. Inside the method I can invert the ok check into an early return, which removes one level of nesting. The body is otherwise the same: the same JSONUtils.getString(response, "ok", "").toLowerCase().equals("true") test, the same saveOnlineConfigSetting(response.toString()), the same StringUtils.isEmpty read-back before saveOnlineConfigTime, and the same catch of Exception with printStackTrace. Both explanatory comments move along with the lines they describe.

For example, a response whose ok field is "TRUE" is stored today, and it is still stored after the change because the lowercase comparison is unchanged. A response with ok "false", or with no ok field at all, is ignored both before and after. The error listener stays empty. The retry policy and setShouldCache(false) are not touched, so each fetch still goes to the network once with a 30000 ms timeout.

I also considered pulling every NewsApplication.getInstance().getPreferenceController() chain into a helper. That would need the controller's type in a return signature, and this class imports nothing that names it, so I leave those chains as they are. I also considered moving the client_cfg scan in getConfigParams into its own method. That is reasonable, but it would make this refactor larger than its purpose needs. Collapsing the duplicated refresh already makes the lookup method read cleanly.

The third spot is the throttle. updateOnlineConfig compares the elapsed time against the literal 1000L. The interval is a real policy of this class, so I will give it a name: a private static final long MIN_REQUEST_INTERVAL_MS = 1000L at the top of the class, with a short comment in the file's own style, and use it in the comparison. The value stays 1000, and the comparison stays >=. An elapsed time of exactly 1000 ms therefore still allows a fetch, and 999 ms still does not. The comment about saving the request time right after queuing mentions "the next 1000 ms". That is still true, so I leave it. The short-circuit on isget is untouched, so the last request time is still not read while the switch is off.

Nothing public changes. updateOnlineConfig and getConfigParams keep their signatures and results, getOnLineConfigSetting stays private, the URL and its key list stay byte for byte, and the preference keys are untouched. The new method and the constant are private. I add no imports, because JSONObject, JSONUtils and StringUtils are already imported.

A test should pin down three things. First, getConfigParams returns "", the matching CfgValue, or null for the three stored-state cases, and it calls the refresh exactly once per lookup in each case. Second, the success path stores a response whose ok field is any casing of "true" and ignores any other value. Third, the throttle allows a fetch at an elapsed time of exactly the interval and blocks one just under it.

@@ -30,6 +30,9 @@
  */
 public class OnLineConfigSetting {
 
+  // 两次拉取在线参数之间的最短间隔（毫秒）
+  private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
   // 开关打开且距上次请求已超过间隔时，重新拉取在线参数
   public void updateOnlineConfig(Context mContext) {
     // The switch is read first; while it is off no fetch starts, so lookups keep serving whatever
@@ -39,7 +42,7 @@
             .getIsGetOnlineConfigSetting();
     if (isget&&System.currentTimeMillis()
         - NewsApplication.getInstance().getPreferenceController()
-            .getOnlineConfigLastRequest() >= 1000L) {
+            .getOnlineConfigLastRequest() >= MIN_REQUEST_INTERVAL_MS) {
       // The request time is saved right after queuing, not on success, so a failed or slow fetch
       // still holds back another attempt for the next 1000 ms.
       getOnLineConfigSetting();
@@ -59,24 +62,7 @@
 
               @Override
               public void onResponse(JSONObject response) {
-                // The ok field is compared case-insensitively, so "True" or "TRUE" also count; a
-                // missing field defaults to "" and the response is ignored.
-                if (JSONUtils.getString(response, "ok", "").toLowerCase()
-                    .equals("true")) {
-                  try {
-                    NewsApplication.getInstance().getPreferenceController()
-                        .saveOnlineConfigSetting(response.toString());
-                    // The sync time is recorded only after the saved JSON reads back as non-empty.
-                    if (!StringUtils.isEmpty(NewsApplication.getInstance()
-                        .getPreferenceController().getOnlineConfigSetting())) {
-                      NewsApplication.getInstance().getPreferenceController()
-                          .saveOnlineConfigTime();
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-
-                }
+                saveOnlineConfigResponse(response);
               }
 
             }, new Response.ErrorListener() {
@@ -91,6 +77,27 @@
     request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
     NewsApplication.getInstance().getDataController().getRequestQueue()
         .add(request);
+  }
+
+  // 校验后台返回结果，成功时保存在线参数并记录同步时间
+  private void saveOnlineConfigResponse(JSONObject response) {
+    // The ok field is compared case-insensitively, so "True" or "TRUE" also count; a missing
+    // field defaults to "" and the response is ignored.
+    if (!JSONUtils.getString(response, "ok", "").toLowerCase().equals("true")) {
+      return;
+    }
+    try {
+      NewsApplication.getInstance().getPreferenceController()
+          .saveOnlineConfigSetting(response.toString());
+      // The sync time is recorded only after the saved JSON reads back as non-empty.
+      if (!StringUtils.isEmpty(NewsApplication.getInstance()
+          .getPreferenceController().getOnlineConfigSetting())) {
+        NewsApplication.getInstance().getPreferenceController()
+            .saveOnlineConfigTime();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -122,13 +129,10 @@
         value = null;
         e.printStackTrace();
       }
-      // Both branches ask for a refresh, so frequent lookups are throttled only by the 1000 ms
-      // check in updateOnlineConfig.
-      updateOnlineConfig(mContext);
-    } else {
-      // 如果本地配置不存在
-      updateOnlineConfig(mContext);
     }
+    // Every lookup asks for a refresh, whether or not a config is stored, so frequent lookups are
+    // throttled only by the MIN_REQUEST_INTERVAL_MS check in updateOnlineConfig.
+    updateOnlineConfig(mContext);
     return value;
   }
 }
